The apply form lets someone mark the seal as taken out but still submit without saying where it goes. An address typed before switching back to 否 also stays hidden in the form and is sent anyway. Require the address whenever the seal is taken out, and send none otherwise.

Today the submit listener copies every field into the m-prefixed snapshot and checks only the fields in its big condition, plus SealId. The comment above that condition says it outright: outAddress and the out choice are not checked. When the user picks 是, onActivityResult sets isOUT to "1" and shows the Address row, but nothing forces them to fill it in. So a form that says the seal leaves the building can reach uploadMsg with an empty moutAddress. The reverse case has its own flaw. Picking 否 only hides the row. Any text already typed into outAddress stays in the field and is still snapshotted and sent next to isOUT "2".

I will add an early check in the submit listener, right after the snapshot. When isOUT is "1" and the trimmed address is empty, it shows a toast and returns before any dialog or upload starts. I am not folding this into the existing condition because that would only produce the generic "请输入完整申请信息！" message, and the user would not learn that the address is what is missing. Trimming means an address of only spaces counts as missing. For the hidden row, the cleanest fix is to clear outAddress in the branch of onActivityResult that hides it. The field and the row then change together, the same way initUi resets them together. Blanking moutAddress at submit time would instead leave stale text on screen.

Edge cases: the new check runs before the general one. A completely empty form with 是 chosen therefore shows the address message first, and the general message appears once the address is filled. With the default isOUT "2", nothing changes for users who never touch the out row. Because the check returns before ++attempt, an attempt that is refused this way does not advance the counter.

Two examples. First, with 是 chosen and outAddress holding "   ", the form is currently sent with "   "; after the change a toast appears and nothing is sent. Second, suppose the user types "A栋", then switches to 否. Today "A栋" is sent with isOUT "2"; after the change the field is emptied and an empty address is sent. A test should pin both cases and confirm that a filled address with 是 still submits.

@@ -286,8 +286,14 @@
                 mUnitUser = UnitUser.getText().toString();
                 moutAddress = outAddress.getText().toString();
                 madd_content = add_content.getText().toString();
-                // Every field here must be non-empty, and a seal must be chosen; outAddress and
-                // the out choice are not checked at this point.
+                // When the seal is taken out, where it goes must be given too; an address of only
+                // spaces counts as missing, and nothing is sent.
+                if (isOUT.equals("1") && moutAddress.trim().equals("")) {
+                    ToastUtils.showToast(ApplyActivity.this, "请输入外带地址！");
+                    return;
+                }
+                // Every field here must be non-empty, and a seal must be chosen; outAddress is
+                // checked above, and only when the seal is taken out.
                 if (!(mFilename.equals("") || mFilecopies.equals("") || mUseTimes.equals("") || mUseStartTime.equals("") || mUseEndTime.equals("") || mUnitUser.equals("") || madd_content.equals("") || SealId.equals(""))) {
                     // Each attempt collects its upload addresses from empty, so a retry after a
                     // failed upload counts only its own replies.
@@ -748,6 +754,9 @@
                     Address.setVisibility(View.VISIBLE);
                 } else {
                     Address.setVisibility(View.GONE);
+                    // A hidden address is not asked for, so text typed while the row was shown
+                    // is dropped rather than sent with a 否 choice.
+                    outAddress.setText("");
                 }
             }
         }
